The signature verifier's compile-time description numbers its two methods, Verify and GetCertificates, with bare literals inside the builder calls. Other code that has to route a call by method number can only repeat the digit, and a mismatch compiles silently. Make both method numbers publicly available under readable names, usable as switch case labels, with the registered methods and their numbers unchanged.

Verify is registered with a bare 0 as the last argument of its builder call, and GetCertificates with a bare 1. Those digits are the identity of each method for anything that dispatches by number, yet the only fields the class publishes are OWNER and INSTANCE. The runtime metaobject takes its method list from INSTANCE.getPermanentMetaMethods(), so it probably chooses the implementation by that same number in a switch. Whoever writes such a switch has to copy the digit by hand, and nothing ties the two copies together.

I want the number to have one public definition, which the registration itself reads. Two int constants, METHOD_VERIFY and METHOD_GET_CERTIFICATES, placed beside OWNER and INSTANCE, do that. An enum would read well too, but the builder call takes a plain number today, so an enum would need a conversion there and could not label a switch over an int. Getters would also fail as case labels, since those must be constant expressions. I keep the scope to the methods: the two names cover method dispatch completely, and other kinds of members can follow the same pattern separately if it proves useful.

Initialization order deserves care, because the static block creates INSTANCE, whose constructor runs the builders. A static field filled in at run time after that block would still read as zero at that moment, and GetCertificates would then be registered as 0. An int field declared final with a literal initializer is a compile-time constant, so its value is fixed wherever it stands in the class. The argument also keeps its type: the literal is an int and so is the constant, so the same meth overload is selected.

For Verify, the builder receives 0 under the present lines and METHOD_VERIFY, which is 0, under the new ones. For GetCertificates it receives 1 before and METHOD_GET_CERTIFICATES, also 1, after. Names, return types and parameters are untouched, so existing callers of INSTANCE and OWNER get what they get now. What changes for a dispatcher is that it can write case SignatureVerifierCtMetaObject.METHOD_VERIFY instead of case 0. If someone later gives both constants the same value, a switch using both labels stops compiling, whereas two equal literals in the registrations raise no such complaint from the compiler.

One consequence of constant expressions is that the compiler copies the value into every class that uses it. A changed number therefore reaches a dependent class only when that class is recompiled, and the comment should say so. Adopting the names in the runtime metaobject is a separate step, and its present case values still have to be checked against 0 and 1 then. A test should pin METHOD_VERIFY to 0 and METHOD_GET_CERTIFICATES to 1, use both as labels in one switch so that their constant nature is held by compilation, and confirm that the permanent method list still has Verify first and GetCertificates second.

@@ -37,6 +37,22 @@
     public static final G5TypeSpec OWNER;
     public static final SignatureVerifierCtMetaObject INSTANCE;
 
+    /**
+     * Number of the Verify method, for code that routes calls by method number.
+     * <p>
+     * The method numbers are compile-time constants, so they can serve as case labels, and their
+     * values do not depend on the order of the static initialization below. The compiler copies
+     * them into the classes that use them: after a number changes, those classes have to be
+     * recompiled together with this one.
+     */
+    public static final int METHOD_VERIFY = 0;
+
+    /**
+     * Number of the GetCertificates method; the notes on {@link #METHOD_VERIFY} apply here too.
+     * Every method needs a number of its own.
+     */
+    public static final int METHOD_GET_CERTIFICATES = 1;
+
     static {
         // OWNER must be assigned before INSTANCE because the constructor's builders read it; with
         // the two lines swapped, every member would be registered with a null owner.
@@ -79,7 +95,7 @@
                 OWNER,
                 "Verify",
                 "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c",
-                0
+                METHOD_VERIFY
             )
                 .returns(BooleanG5Type.typeSet())
                 .params(1)
@@ -103,7 +119,7 @@
                 OWNER,
                 "GetCertificates",
                 "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u0421\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u044b",
-                1
+                METHOD_GET_CERTIFICATES
             )
                 .returns(
                     G5TypeSet.typeSet(new IG5TypeSetSource[]{
